The leave entitlement screen can show contradictory or empty content. If an unsuccessful result is followed by a successful one, the message stays on screen together with the list. If a successful result is followed by an unsuccessful one, the old entitlements stay beside the message. A status-200 success with no entitlements leaves the user with neither rows nor message.

After every result the screen should show either the current entitlements or the message, never both and never neither. An unsuccessful result should therefore remove rows loaded earlier, and an empty successful result should show the message.

The observer on `leaveEntitlement` hides the progress bar on every result and then branches. A `Results.Success` with status 200 goes to `setupRecycler`, while a success with another status, or anything that is not a success, sets `textViewEntitlement` to `View.VISIBLE`. Each branch turns its own view on, but neither branch undoes what the other one did. The code therefore goes wrong once a given view receives both an unsuccessful result and a successful one with entitlements.

Consider a failure followed by a status-200 success with two entitlements. Under the present lines the failure makes `textViewEntitlement` visible, and the success then sets a layout manager and a two-item adapter without touching the message. The user sees two rows and the message at once. With the new lines the same success also sets `textViewEntitlement` to `View.GONE`, so only the two rows remain.

The reverse order is just as wrong. After a success with two entitlements, a `Results.Success` whose status is 500 only makes the message visible, and the two-item adapter stays on `entitlementRecycler`. The header comment says that any other outcome shows the message instead of the list, so keeping old rows contradicts the stated intent. In the new code that second result sets the adapter to null, which removes the rows, and then shows the message.

The third gap needs only one result. A status-200 success with an empty list reaches `setupRecycler`, which installs an adapter over zero entitlements, and nothing else happens. The progress bar is gone and the message has not been made visible, so the content area is probably blank. I treat an empty list as one more case for the message. The wording of `textViewEntitlement` lives in the layout or its string resource, so I still have to check that it reads sensibly when the request succeeded but there is nothing to list.

I want one decision per result instead of visibility assignments scattered over nested branches. The observer first reduces the result to a list: the entitlements of a status-200 success, or an empty list for everything else. It then calls `showMessage` if that list is empty and `setupRecycler` if it is not. This folds the two existing message branches and the new empty case into one path. The local variable gets an explicit `List<Entitlements>` type, which spells out the element type for `emptyList()`.

Another way would be to toggle the visibility of `entitlementRecycler` alongside the message. I prefer clearing the adapter, because a `RecyclerView` without an adapter is what the screen already has when its very first result is a failure. A later failure then ends in that same familiar state. Toggling would add a second property to keep in step, and if the message is constrained to the list in the layout, setting the list to `View.GONE` could move the message. It would also keep outdated rows attached to a hidden view for no benefit.

Hiding the message belongs in `setupRecycler`, next to the adapter assignment, so that filling the list and removing the message cannot drift apart. I use `View.GONE`, as the observer already does for the progress bar. The message view probably starts as gone in the layout as well, and that is worth confirming, because an initial value of invisible would mean a small difference in layout after a recovery. Both helpers go through `binding?.`, in line with how `setupRecycler` already reaches its views.

Some behaviour stays as it is on purpose. Every successful result with rows still builds a new adapter and a new `LinearLayoutManager`, so a repeated success replaces the list as before. The progress bar is still hidden first for every result, and a non-200 success still counts as a failure. The comments need to follow the code: the header should mention the empty case and say that each result replaces the previous state, and the comment on `setupRecycler` should say that the message is hidden.

Tests should drive sequences of results through one view, because single results miss most of the problem. A failure followed by a success with two entitlements should end with an adapter of two items and the message gone. A success followed by a failure, and a success followed by a status of 500, should both end with a null adapter and the message visible. A status-200 success with an empty list should show the message both as the first result and after a populated one. In each case the progress bar should be gone.

@@ -1,7 +1,9 @@
 /*
  * Lists leave entitlements in a RecyclerView. The fragment observes EntitlementViewModel's
- * leaveEntitlement for the life of the view. Every result hides the progress bar. A status-200
- * success fills the list, and any other outcome shows textViewEntitlement instead.
+ * leaveEntitlement for the life of the view. Every result hides the progress bar and replaces
+ * whatever the previous result left on screen. A status-200 success with at least one entitlement
+ * fills the list and hides textViewEntitlement. Any other outcome, an empty list included, clears
+ * the list and shows textViewEntitlement instead.
  */
 package com.telrario.bhr.fragments
 
@@ -39,27 +41,41 @@
         entitlementViewModel.leaveEntitlement.observe(viewLifecycleOwner) { results ->
             binding?.run {
                 progressBarEntitlement.visibility = View.GONE
-                if (results is Results.Success) {
-                    // A success with a non-200 status is treated like a failure: the message view
-                    // is shown and no adapter is set.
-                    if (results.data.status == 200)
-                        setupRecycler(results.data.entitlements)
+                // A success with a non-200 status is treated like a failure. Both count as having
+                // nothing to list, just like a status-200 success without entitlements.
+                val entitlements: List<Entitlements> =
+                    if (results is Results.Success && results.data.status == 200)
+                        results.data.entitlements
                     else
-                        textViewEntitlement.visibility = View.VISIBLE
-                } else textViewEntitlement.visibility = View.VISIBLE
+                        emptyList()
+                if (entitlements.isEmpty())
+                    showMessage()
+                else
+                    setupRecycler(entitlements)
             }
 
         }
     }
 
     /**
-     * Builds a new adapter and layout manager on every successful emission, replacing any list
-     * shown before.
+     * Builds a new adapter and layout manager on every successful emission that has entitlements,
+     * replacing any list shown before. Also hides the message that an earlier result may have
+     * left visible.
      */
     private fun setupRecycler(list: List<Entitlements>) {
         val adapter = EntitlementAdapter(list)
         binding?.entitlementRecycler?.layoutManager = LinearLayoutManager(mContext)
         binding?.entitlementRecycler?.adapter = adapter
+        binding?.textViewEntitlement?.visibility = View.GONE
+    }
+
+    /**
+     * Shows textViewEntitlement in place of the list. Clearing the adapter drops the rows of an
+     * earlier success, so the message never stands beside outdated entitlements.
+     */
+    private fun showMessage() {
+        binding?.entitlementRecycler?.adapter = null
+        binding?.textViewEntitlement?.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
